Several player payloads are turned into text with String.valueOf before they are recorded. When the player sends no object, that text is the literal "null", and it is stored as real data. It can end up as the report's extra params, as heartbeat stream info, or as the shared description of error 14000, which then appears in every later 14000 report. A missing heartbeat speed message is also passed on as is. Missing or whitespace-only payloads should be skipped, and whatever was recorded before should be kept.

The tracker gets untyped payloads from the player through onInfo and the network onError. For info code 4 it calls player.reportSender.setExtraParams(String.valueOf(obj)). For 1032 it calls heartbeat.parseStreamInfo(String.valueOf(obj)). For a retryable network error with extra 14000 it puts String.valueOf(obj) into QualityTable.getAltNameMap() under 14000. Nothing checks obj first. String.valueOf(null) is the four-character string "null", so a payload the player never sent becomes a value that looks real.

The 14000 case does the most harm. The comment above that branch says the stored text becomes the shared description of 14000 and is returned for every later report of that code. So a single 14000 error with a null object replaces a good description with "null" until a later 14000 error brings its own text. The next branch in the same if shows what was meant: for other codes the message is only stored when obj != null, so a missing object keeps what was already there. The 14000 branch should work the same way.

Code 4 and code 1032 have the same weakness on a smaller scale. A missing extra-params object writes "null" into the report's extra params. A missing stream-info object sends "null" to the heartbeat's parser, and that parser is probably not written for such input. Code 60002 is close to these. It hands obj straight to updateHeartbeat, which passes it to setNetWorkSpeed with no check. A speed message with no content carries no speed, so it should not reach the heartbeat.

I also want to treat whitespace-only text as missing, not only null. An empty string stored as the 14000 description is as useless as "null", and so is an empty extra-params value. I will not try to recognise a payload that really is the text "null". I cannot tell that apart from real content, and guessing at it would silently drop data. A null object, a toString that returns null, and a string that trims to nothing are the cases I can handle safely.

I will put this rule in one small package-private static helper, payloadText. It returns the object's text, or null when the payload counts as missing. All four places then share one definition of "missing" instead of each writing its own null and trim checks. It also gives the test something to call directly. Each call site only has to check the helper's result for null. I considered changing updateHeartbeat and parseStreamInfo's callers only, and leaving onError alone. But the 14000 description is the value that lasts longest and that every later 14000 report reads, so it is the one that matters most.

For updateHeartbeat I do not want to change what the heartbeat receives when a message is present. So I use the helper only to decide whether to forward, and still pass the original msg object through unchanged. If setNetWorkSpeed looks at more than the text, it still gets the same object as today. In onInfo the cases declare locals without braces. That is legal because extraParams and streamInfo have distinct names and nothing in the later cases uses them.

Here are two examples. Today onError(mp, 1006, 14000, 0, null, videoInfo, playVideoInfo) passes the ad check, is retryable, and stores "null" as the 14000 description before calling player.reportError. With the new lines the map is left alone, and the same reportError and resetReport still run. Today onInfo(4, 0, 0, null, 0, info) with a player present calls setExtraParams("null"). With the new lines it does nothing. The same happens for an obj of "   ". An obj of "a=1" still reaches setExtraParams as "a=1", exactly as before.

Some things stay exactly as they are. For 14000 with a null object, the existing else-if still does not call setErrorMsg. Whether an error is reported, and the resetReport that follows it, do not depend on the payload. The player null check in case 4 and the heartbeat null checks remain. Only what gets recorded changes. Callers notice one difference: a blank payload for codes 4, 1032 or 60002, or for a 14000 error, used to be passed through and is now skipped.

The comments have to match the new behaviour. The 14000 comment will say that a missing or blank text leaves the stored description in place. The note on 60001 and 60002 will say that a 60002 without a message leaves the heartbeat's speed unchanged. The case 4 and 1032 branches get a short comment on why absent text is skipped.

A test should check that payloadText returns null for null and for "  ", and returns "abc" unchanged. It should also set a 14000 description, send a network error with what 1006, extra 14000 and a null object, and assert that the description is still the earlier one. A further case can check that a non-blank object still replaces the description, so the normal path stays as it is.

@@ -71,7 +71,9 @@
     }
 
     final void updateHeartbeat(Object msg) {
-        if (heartbeat != null) {
+        // A speed message without content carries no speed, so it is not passed on and the
+        // heartbeat keeps what it had. A message with content is forwarded as the same object.
+        if (heartbeat != null && payloadText(msg) != null) {
             heartbeat.setNetWorkSpeed(msg);
         }
     }
@@ -179,6 +181,22 @@
         return false;
     }
 
+    /**
+     * The text of an info or error payload, or null when the player sent none. A null object, an
+     * object whose text is null, or text that is only whitespace counts as missing, so an absent
+     * payload is never recorded as the text "null".
+     */
+    static String payloadText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = String.valueOf(obj);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     HeartBeatReporter heartbeat;
 
     /**
@@ -300,9 +318,14 @@
         }
         if (isRetryableError(what, extra)) {
             // For code 14000 the object's text is stored as the shared description of 14000, which
-            // getErrorDescription then returns for every later report of that code.
+            // getErrorDescription then returns for every later report of that code. A missing or
+            // blank text leaves the stored description as it is, so one empty error cannot replace
+            // it with the text "null" for all later reports.
             if (extra == 14000) {
-                QualityTable.getAltNameMap().put(Integer.valueOf(14000), String.valueOf(obj));
+                String description = payloadText(obj);
+                if (description != null) {
+                    QualityTable.getAltNameMap().put(Integer.valueOf(14000), description);
+                }
             } else if (obj != null) {
                 player.errorReporter.setErrorMsg(obj);
             }
@@ -336,13 +359,17 @@
         // Unlisted codes are ignored.
         switch (what) {
             case 4:
-                if (player != null) {
-                    player.reportSender.setExtraParams(String.valueOf(obj));
+                // The extra params and the stream info are text payloads; a missing or blank one
+                // is skipped instead of being recorded as the text "null".
+                String extraParams = payloadText(obj);
+                if (player != null && extraParams != null) {
+                    player.reportSender.setExtraParams(extraParams);
                 }
                 break;
             case 1032:
-                if (heartbeat != null) {
-                    heartbeat.parseStreamInfo(String.valueOf(obj));
+                String streamInfo = payloadText(obj);
+                if (heartbeat != null && streamInfo != null) {
+                    heartbeat.parseStreamInfo(streamInfo);
                 }
                 break;
             case 3200:
@@ -378,7 +405,8 @@
                 break;
             case 60001:
                 // Code 60001 carries the network value in arg1, and code 60002 carries the speed
-                // message in obj.
+                // message in obj. A 60002 without a message leaves the heartbeat's speed
+                // unchanged.
                 notifyHeartbeat(arg1);
                 break;
             case 60002:
